After an appeal succeeds, the screen stays open for two more seconds with the commit button still active, so another tap sends the same appeal again. Once an appeal has been accepted, it must not be possible to submit again from that screen, even if the text is changed.

On success the code sets RESULT_OK, shows the toast and delays closing by 2000 ms so that the toast stays readable. Nothing in that branch disables tvCommit. Its enabled state comes only from the textChanges subscription, which looks at it.isNotEmpty(), and the text is still there after a success. The click listener therefore remains live and calls appeal(taskId) again, which probably creates a second appeal for the same answer.

Disabling tvCommit in the success branch is necessary but not sufficient. The textChanges subscription keeps running, so a single keystroke during the delay would set isEnabled back to true. I therefore want an appealed flag on the activity that the success branch sets and the subscription also checks. Disabling etContent as well would be an alternative, but it changes how the field looks and leaves the rule implicit. Closing immediately would also end the window, but the comment beside the delay says that the delay is there for the toast.

Take the text "wrong mark". Under the present lines, isNotEmpty() is true, so tvCommit is enabled before the tap and for the whole 2000 ms after success; changing the text to "wrong mark!" assigns true once more. Under the new lines, appealed is false before success, so the button is enabled as today. After success it is disabled at once, and the change to "wrong mark!" evaluates !appealed as false, so it stays disabled. An empty text still gives a disabled button in both cases.

The flag is set only when the server accepts the appeal, so a rejected one leaves the button usable for another try. Taps made while a request is still running are a separate matter: the loading view probably covers them, but that has to be checked. A test should pin down that the button is disabled right after a success, that typing does not enable it again, and that it remains enabled after a failure with non-empty text.

@@ -44,13 +44,20 @@
     override fun onCreateView(savedInstanceState: Bundle?, rootView: FrameLayout): View =
             layoutInflater.inflate(R.layout.activity_appeal_task, rootView, false)
 
+    /**
+     * True once the server has accepted the appeal. The screen stays open for a moment after that,
+     * and the commit button must not become usable again in the meantime.
+     */
+    private var appealed = false
+
     override fun initView() {
         setPageTitle("申诉")
         primary(true)
         // A missing extra becomes an empty string, so the request still carries a taskId key.
         val taskId = intent.getStringExtra("key_intent_data") ?: ""
         RxTextView.textChanges(findViewById<EditText>(R.id.etContent)).subscribeP(this) {
-            findViewById<TextView>(R.id.tvCommit).isEnabled = it.isNotEmpty()
+            // Typing after an accepted appeal must not switch the button back on.
+            findViewById<TextView>(R.id.tvCommit).isEnabled = !appealed && it.isNotEmpty()
         }
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
             appeal(taskId)
@@ -85,6 +92,10 @@
                         setResult(Activity.RESULT_OK, Intent().apply {
                             putExtra("key_intent_data", true)
                         })
+                        // The screen is still open until the delayed close below, so a second tap
+                        // would send the same appeal again.
+                        appealed = true
+                        findViewById<TextView>(R.id.tvCommit).isEnabled = false
                         showToast("申诉成功")
                         // The 2000 ms delay keeps the toast visible before the screen closes;
                         // posting on a view routes the call through that view's message queue.
